The download tests only ever run one task per freshly launched activity, so two cases go unchecked. One is a local copy of the file that already sits in the app's files directory. The other is the same file being downloaded a second time. A task that appended to an old copy, or only partly overwrote it, would still pass every test today. The failure paths are also checked only by their callback. Nobody checks that a missing file leaves nothing behind, or that an empty name reports no progress. These edge cases should be covered.

Today the test helper `download` does three things in one go. It launches the activity through `TestApp.launch()`, starts a `DownloadTask` for a file under `DIR`, and returns once `TestApp.await(() -> result)` sees a non-null `result`. Each test calls it exactly once, on a brand new activity. So the local file `package.dat` never exists before the task runs. Whatever the task does with an existing file, whether it truncates, appends or writes over the front, is never exercised.

That gap matters for a download task. A leftover copy from an earlier run or an interrupted download is the normal situation on a device, not an exotic one. Suppose the task opened its output in append mode, or wrote the new bytes over the start of a longer old file without truncating. Then the successful test would still pass, because the file starts empty there. I want a case that puts a stale, longer file in place first and then checks that afterwards the file holds exactly the served bytes.

Running a second task in the same test runs into the helper itself. `result` and `progress` are fields that persist for the whole test. After a first download, `result` is already "onSuccess". A second call would return from `await` at once, before the new task finished, and `progress` would mix the reports of both tasks. Calling `download` twice would also launch a second activity, which is not the situation I want to test. So I split the helper. `download` keeps launching the activity and then delegates to a second method. That second method clears `result` and `progress` and starts the task on the activity already held in the `activity` field. Existing callers of `download` get the same behaviour as before, since on a fresh test both fields are already null and empty.

I considered seeding the stale file in another way, for example by launching inside the test and keeping `download` unchanged. But `download` always relaunches, so the files directory the test wrote into might not be the one the task writes to. Sharing the `activity` field through a method that does not relaunch keeps the seeded file and the task's output in the same place. The test launches with `TestApp.launch()` itself, writes the stale copy with `Files.write`, then starts the task.

For the stale copy I use "stale " + served + " stale", encoded in UTF-8. It is longer than the served file. If the task wrote over the front without truncating, the trailing " stale" would survive. If it appended, the leading "stale " would survive. Either way, the check that the file content equals `served` fails in exactly those cases. With the present helper that case cannot even be written. With the new one it runs the task on the seeded directory and expects "onSuccess".

The repeated download is the second new case: `download("package.dat")` followed by the new method with the same name. Both must return "onSuccess", and the file must equal `served` and not be a doubled copy. Because `progress` is cleared before the second task, its last entry must again be size/size, where size is the UTF-8 byte length of `served`. If the reset were missing, the list would still end with size/size but would include the first run's entries. The reset is about `result` more than `progress`. It keeps `await` from returning early. I also repeat the check that base.ini is not kept in the files directory, since a second run is exactly where a leftover could appear. I deliberately do not assert how often base.ini is fetched across two runs. The existing test pins that count at one per task only for a single run, and whether a second task refetches it is not something these lines settle.

On the failure paths, the missing-file test currently checks only that "onNetworkError" comes back. A task that created `missing.dat` in the files directory before learning the server has no such file would leave an empty or partial file behind. A later check for an existing local copy would then be misled. I add an assertion that no `missing.dat` exists in `activity.getFilesDir()` after the callback. That is an outcome the class should guarantee, not an implementation detail.

For the empty name, the existing comment says the task fails before any request, and the test checks that `TestApp.server.count(DIR)` is zero. If nothing is fetched, nothing can have been downloaded. So `onProgress` should never have been called, and I assert that `progress` is empty. A task that reported some progress, for example 0/0, before rejecting the path would be inconsistent with failing before any request.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention the stale local copy and the repeated download, and to describe the helper that reuses the activity. The existing assertions all stay as they are. I only add cases and sharpen two existing ones.

For example, take a served `package.dat` of some string s. Under the present lines there is no test where the local file exists beforehand, so an append bug yields s in every test and passes. Under the new lines the seeded file is "stale " + s + " stale". An appending task would leave "stale " + s + " stale" + s, and the equality against s fails. For the empty name, progress today could hold anything without a failure. Now it must have size 0.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadTask against the test app's server. download() launches the activity, starts a task
  * for a file under DIR and waits until a callback sets result, while onProgress appends
- * "done/size". The tests cover a successful download into the app's files directory, a file the
- * server does not have, and an empty file name.
+ * "done/size"; downloadAgain() does the same on the activity already launched. The tests cover a
+ * successful download into the app's files directory, a stale local copy that must be replaced,
+ * downloading the same file twice, a file the server does not have, and an empty file name.
  */
 package com.tencent.tp.download;
 
@@ -36,6 +37,16 @@
 
     String download(String fileName) throws Exception {
         activity = TestApp.launch();
+        return downloadAgain(fileName);
+    }
+
+    /**
+     * Starts another task for fileName on the already launched activity. The result and progress
+     * of any earlier task are cleared first, so that await waits for this task's own callback.
+     */
+    String downloadAgain(String fileName) throws Exception {
+        result = null;
+        progress.clear();
         new DownloadTask(activity, new DownloadTask.Callback() {
             public void onSuccess() {
                 result = "onSuccess";
@@ -77,9 +88,37 @@
     }
 
     @Test
+    public void aStaleLocalCopyIsReplacedNotAppendedTo() throws Exception {
+        activity = TestApp.launch();
+        String served = (String) TestApp.server.table("gamesafe").get("package.dat");
+        File local = new File(activity.getFilesDir(), "package.dat");
+        // The leftover copy is longer than the served file, so appending or a partial overwrite shows.
+        String stale = "stale " + served + " stale";
+        Files.write(local.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+        assertEquals("onSuccess", downloadAgain("package.dat"));
+        assertEquals(served, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadingTheSameFileTwiceKeepsOneCopy() throws Exception {
+        assertEquals("onSuccess", download("package.dat"));
+        assertEquals("onSuccess", downloadAgain("package.dat"));
+        String served = (String) TestApp.server.table("gamesafe").get("package.dat");
+        File local = new File(activity.getFilesDir(), "package.dat");
+        assertEquals(served, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        int size = served.getBytes(StandardCharsets.UTF_8).length;
+        // Progress is counted afresh for the second task and still ends at size/size.
+        assertEquals(size + "/" + size, progress.get(progress.size() - 1));
+        assertFalse(new File(activity.getFilesDir(), "base.ini").exists());
+    }
+
+    @Test
     public void aFileMissingOnTheServerIsANetworkError() throws Exception {
         // A file the server lacks ends in onNetworkError, not onFileError.
         assertEquals("onNetworkError", download("missing.dat"));
+        File local = new File(activity.getFilesDir(), "missing.dat");
+        // Nothing is left behind in the files directory for a file that never arrived.
+        assertFalse(local.exists());
     }
 
     @Test
@@ -87,5 +126,7 @@
         assertEquals("onFileError", download(""));
         // An empty name fails before any request, so nothing under DIR is counted.
         assertEquals(0, TestApp.server.count(DIR));
+        // Nothing was fetched, so nothing was reported as progress either.
+        assertEquals(0, progress.size());
     }
 }
